The train search list shows every train found, whatever day the traveller wants to go. Each row marks its running days, but someone leaving on a Monday has to read the day labels row by row. Let the screen ask the list for only the trains that run on one chosen weekday, and for all of them again. The choice should stay in force when the list is cleared or replaced, counts and item lookups should match what is on display, and a value that is no weekday should be refused. Without a choice, everything stays as it is.

The adapter already holds what a weekday choice needs. Each TrainSearchPojo carries one value per day, and onBindViewHolder compares each with "Y" to decide whether the label is white or grey and struck through. That knowledge is used only for colouring. getCount, getItem, getItemCount and the row lookup in onBindViewHolder all go straight to arrayList, so a train that never runs on the day of travel takes up a row like any other.

A caller can narrow the list today by building a shorter one and handing it to setFilter. That has two costs. setFilter copies the rows into a fresh list, so rows added later to the caller's own list no longer arrive, and the caller has to keep the full set somewhere to undo the narrowing. It would also have to know that "Y" means running, which is a rule this class applies. I would rather let the adapter take a weekday and leave arrayList complete.

For the argument I use the day constants of java.util.Calendar. A screen that asks for a travel date probably has a Calendar at hand, and its DAY_OF_WEEK field gives exactly these values. They run from SUNDAY, which is 1, to SATURDAY, which is 7, so 0 is free to mean every day. I make that a public constant, ALL_DAYS, and it is the starting value, so an adapter that nobody tells about days still works on arrayList itself.

The main decision is whether to store the narrowed rows. A stored list has to be rebuilt whenever arrayList changes, and the adapter does not hear about every change, because the constructor keeps the caller's list by reference and the caller may append to it directly. TrainSearchActivity passes its own arrayList to the constructor and then tests getCount() == 0, so it relies on the adapter reporting the real state of that list at that moment. A stored selection could report a stale number there.

An observer that rebuilds a stored list on notifyDataSetChanged would cover most of this, but it still misses a caller that reads the count before notifying, and it adds registration to look after. So I work the rows out on each call in shownRows. With no day chosen it returns arrayList with no copying. With a day chosen it walks the list and collects the matches. Every lookup then costs a pass over the results, including one per bound row. The trains between two stations are probably a few dozen at most, so I accept that in return for a selection that cannot go out of date.

All readers then have to go through that one method. getCount returns the size of the shown rows, getItem reads from them, onBindViewHolder takes its row from getItem, and getItemCount uses getCount and logs the same number it returns. If one of them kept reading arrayList, RecyclerView could be told there are two rows and then be given the wrong train for the second, or be asked for positions that do not exist. I keep the result in a local in getItemCount so that the list is walked once and not twice.

Take three trains in arrayList: the first runs on Monday and Tuesday, the second only on Tuesday, the third only on Monday. Today getCount gives 3 and getItem(1) gives the second train, and the adapter has no other view to offer. With Calendar.MONDAY chosen, getCount gives 2, getItem(0) is the first train and getItem(1) is the third. With Calendar.SUNDAY chosen, getCount gives 0, which is what an empty-state check wants to see. With ALL_DAYS the answers are 3 and the second train again.

The test for a running day needs one home, since the selection and the labels must agree. If they drifted apart, a row could appear under Monday with its Monday label struck through. I put the "Y" in a constant and use it in both the day test and the styling. The comparison stays exact and case-sensitive, so "y" or "N" still counts as not running. A null day value still throws, as calling equals on it does at present. With a day chosen, it throws as soon as the rows are counted if the null belongs to that day.

That makes the seven blocks in onBindViewHolder the awkward part. They are the same seven lines with a different label and getter, and each spells out the rule for itself. I fold them into styleDay, which takes a label and the day's value. For a value of "Y" it sets white and masks out STRIKE_THRU_TEXT_FLAG, and otherwise it sets grey and adds the flag. Both branches still have to touch the flag because holders are recycled. A label whose paint flags are 17 after a struck-through row goes back to 1 when the next row runs that day, before and after the rewrite alike.

To select a day by number, runsOn lines up the seven values from Sunday to Saturday and picks the one at the day minus Calendar.SUNDAY. Monday is 2, so it reads index 1, which is getMon. The order matters, because the labels are styled starting with Monday while Calendar starts its week on Sunday. A slip by one here would quietly show Tuesday's trains under Monday, so a test should check all seven days and not just one.

A number outside the range needs an answer too. Without a check, 8 would sit quietly in the field while the list is empty and fail with an array index error once the first row arrives, possibly in the middle of a layout pass. I reject it when the day is set, with an IllegalArgumentException that names the value, and before the field changes, so the earlier choice survives a bad call.

clear needs care because it announces a removed range. RecyclerView knows only the shown rows, so the size has to be the shown count. With five trains held and two on display, notifyItemRangeRemoved must get (0, 2); passing 5 would claim more rows than were there. arrayList itself is still emptied completely, hidden rows included, because clearing means dropping the results and not just the ones that pass the day test. The choice of day outlives clear and setFilter, so a fresh set of results is narrowed in the same way until the screen asks for something else.

One consequence falls on callers that start using this. While a day is chosen, positions count shown rows, so code that turns a clicked position into a train must ask getItem and not index its own list, and the finer notify methods must be given shown positions. I state the position rule in the method's comment. Whether the activity's click handling indexes its own list still has to be checked before it offers a day choice. Until it does, shown and held rows are the same and nothing moves.

Tests should pin down that a new adapter reports exactly the caller's list, including a row appended after construction, and that the same appended row appears or stays hidden correctly with a day chosen. They should cover each weekday, a day without trains, a return to ALL_DAYS, and a day that stays in force through setFilter and clear. They should check that 8 and -1 are refused and leave the previous choice in place. For binding, one holder bound first to a non-running and then to a running day should end up white and without the strike.

@@ -1,8 +1,9 @@
 /*
  * Binds TrainSearchPojo rows to train_search item views in a RecyclerView. The constructor keeps
  * the caller's list by reference, so rows the activity appends are what getItemCount and getCount
- * report. setFilter replaces that reference with a new copy, after which the caller's list is
- * detached. onBindViewHolder fills the text fields and styles the seven day labels by each day's
+ * report, except that showDay leaves out the trains not running on the chosen day. setFilter
+ * replaces that reference with a new copy, after which the caller's list is detached.
+ * onBindViewHolder fills the text fields and styles the seven day labels by each day's
  * value. MyViewHolder looks up every child view once per inflated item, so binding does no view
  * lookups.
  */
@@ -22,8 +23,15 @@
 import com.allarix.app.helper.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TrainSearchAdapter extends RecyclerView.Adapter<TrainSearchAdapter.MyViewHolder> {
+    /**
+     * Passed to showDay to show the trains of every day; no Calendar weekday has this value.
+     */
+    public static final int ALL_DAYS = 0;
+    // Any day value other than exactly this one counts as not running.
+    private static final String RUNNING = "Y";
     /**
      * Static, so all instances share it and each constructor overwrites it; storing the
      * application context keeps the static field from holding an Activity.
@@ -35,6 +43,8 @@
      * The initial empty list is replaced at once by the constructor's argument.
      */
     ArrayList<TrainSearchPojo> arrayList = new ArrayList<>();
+    // A Calendar weekday, or ALL_DAYS while nothing is left out.
+    private int shownDay = ALL_DAYS;
 
     public TrainSearchAdapter(Context context, ArrayList<TrainSearchPojo> arrayList1) {
         TrainSearchAdapter.context = context.getApplicationContext();
@@ -54,16 +64,16 @@
      * Same size as getItemCount but without logging; callers use it for their empty-state checks.
      */
     public int getCount() {
-        return arrayList.size();
+        return shownRows().size();
     }
 
     public TrainSearchPojo getItem(int position) {
-        return arrayList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TrainSearchPojo provider = arrayList.get(position);
+        final TrainSearchPojo provider = getItem(position);
         holder.tvTrainNumber.setText(provider.getTrain_no());
         holder.tvTrainName.setText(provider.getTrain_name());
         holder.tvSrcName.setText(provider.getSrc_stn_name());
@@ -73,68 +83,35 @@
         // A travel time of "05:30" shows as "Travel time :05:30 Hrs".
         holder.tvTravelTime.setText("Travel time :" + provider.getTravel_time() + " Hrs");
 
-        // Running days in white, others greyed out and struck through
-        if (provider.getMon().equals("Y")) {
-            holder.tvMon.setTextColor(Color.WHITE);
-            // Both branches set the flag explicitly because holders are recycled; the & ~ mask
-            // removes a strike left by a row bound earlier whose day was not "Y". The match is
-            // case-sensitive, so any value other than exactly "Y" counts as not running.
-            holder.tvMon.setPaintFlags(holder.tvMon.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.tvMon.setTextColor(Color.GRAY);
-            holder.tvMon.setPaintFlags(holder.tvMon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (provider.getTue().equals("Y")) {
-            holder.tvTue.setTextColor(Color.WHITE);
-            holder.tvTue.setPaintFlags(holder.tvTue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.tvTue.setTextColor(Color.GRAY);
-            holder.tvTue.setPaintFlags(holder.tvTue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (provider.getWed().equals("Y")) {
-            holder.tvWed.setTextColor(Color.WHITE);
-            holder.tvWed.setPaintFlags(holder.tvWed.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.tvWed.setTextColor(Color.GRAY);
-            holder.tvWed.setPaintFlags(holder.tvWed.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (provider.getThus().equals("Y")) {
-            holder.tvThus.setTextColor(Color.WHITE);
-            holder.tvThus.setPaintFlags(holder.tvThus.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.tvThus.setTextColor(Color.GRAY);
-            holder.tvThus.setPaintFlags(holder.tvThus.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (provider.getFri().equals("Y")) {
-            holder.tvFri.setTextColor(Color.WHITE);
-            holder.tvFri.setPaintFlags(holder.tvFri.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.tvFri.setTextColor(Color.GRAY);
-            holder.tvFri.setPaintFlags(holder.tvFri.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (provider.getSat().equals("Y")) {
-            holder.tvSat.setTextColor(Color.WHITE);
-            holder.tvSat.setPaintFlags(holder.tvSat.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.tvSat.setTextColor(Color.GRAY);
-            holder.tvSat.setPaintFlags(holder.tvSat.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (provider.getSun().equals("Y")) {
-            holder.tvSun.setTextColor(Color.WHITE);
-            holder.tvSun.setPaintFlags(holder.tvSun.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.tvSun.setTextColor(Color.GRAY);
-            holder.tvSun.setPaintFlags(holder.tvSun.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        styleDay(holder.tvMon, provider.getMon());
+        styleDay(holder.tvTue, provider.getTue());
+        styleDay(holder.tvWed, provider.getWed());
+        styleDay(holder.tvThus, provider.getThus());
+        styleDay(holder.tvFri, provider.getFri());
+        styleDay(holder.tvSat, provider.getSat());
+        styleDay(holder.tvSun, provider.getSun());
 
         // The classes string arrives already joined with separators by the activity.
         holder.tvClasses.setText(provider.getClasses());
     }
 
+    // Running days in white, others greyed out and struck through
+    private static void styleDay(TextView label, String value) {
+        if (value.equals(RUNNING)) {
+            label.setTextColor(Color.WHITE);
+            // Both branches set the flag explicitly because holders are recycled; the & ~ mask
+            // removes a strike left by a row bound earlier.
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setTextColor(Color.GRAY);
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void clear() {
-        // The size is taken before clearing so the removal notice covers the old range; four rows
-        // give notifyItemRangeRemoved(0, 4).
-        int size = arrayList.size();
+        // The size is taken before clearing so the removal notice covers the old range; four shown
+        // rows give notifyItemRangeRemoved(0, 4).
+        int size = getCount();
         arrayList.clear();
         notifyItemRangeRemoved(0, size);
         notifyDataSetChanged();
@@ -142,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        Log.i("ididid", String.valueOf(arrayList.size()));
-        return arrayList.size();
+        int count = getCount();
+        Log.i("ididid", String.valueOf(count));
+        return count;
     }
 
     public void setFilter(ArrayList<TrainSearchPojo> newList) {
@@ -152,6 +130,38 @@
         arrayList = new ArrayList<>();
         arrayList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trains running on a Calendar weekday such as Calendar.MONDAY, or all of them
+     * for ALL_DAYS. The choice outlasts setFilter and clear; positions count the shown rows only.
+     */
+    public void showDay(int dayOfWeek) {
+        if (dayOfWeek != ALL_DAYS && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        shownDay = dayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TrainSearchPojo> shownRows() {
+        if (shownDay == ALL_DAYS) {
+            return arrayList;
+        }
+        // Built on each call, not stored, so rows the activity appends to its list are never missed.
+        ArrayList<TrainSearchPojo> rows = new ArrayList<>();
+        for (TrainSearchPojo row : arrayList) {
+            if (runsOn(row, shownDay)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean runsOn(TrainSearchPojo row, int dayOfWeek) {
+        // Same order as the Calendar constants, which start the week on Sunday.
+        String[] days = {row.getSun(), row.getMon(), row.getTue(), row.getWed(), row.getThus(), row.getFri(), row.getSat()};
+        return days[dayOfWeek - Calendar.SUNDAY].equals(RUNNING);
     }
 
 
